Each question item carries numeric codes for item type, teaching item type, subject, grade, department and difficulty, and most come with a matching display string. Any of these keys can be missing from the JSON, which leaves the field null. A blank string is also possible. Today every screen that wants to show one of these values has to decide for itself what to do when the string is missing or blank. The item should give one consistent display value for each pair: the description when it has text, otherwise the code, and nothing when both are absent.

The class is a plain JSON-bound record. The header comment says the scalars are boxed on purpose, so an absent key leaves the field null rather than 0 or false. That design is honest about missing data, but it pushes a decision onto every reader of the object. The paired fields are itemType with itemTypeDes, teachItemType with teachItemTypeDes, and subject, grade, department and difficulty with their des strings. Each field can be null independently of its partner. A caller that wants to label an item by subject has to check subjectDes, fall back to subject, and decide what to show when both are null. It has to repeat that for five more pairs.

What I want is six small read-only accessors that settle the rule once. The rule is simple. If the description is non-null and contains something other than whitespace, return it unchanged. Otherwise, if the numeric code is present, return the code as decimal text. Otherwise return null. Returning null for the fully absent case keeps the null-means-missing convention the header comment describes. It avoids inventing a placeholder that a screen might not want.

I give the logic one private static helper that takes the description and the code, and each public accessor just passes its pair. That keeps the six methods identical in shape. A seventh pair added later costs one line of real code. The helper is static because it touches no instance state.

Naming needs some care. The class is read by Gson through its annotated public fields. It is also marked for the RPC layer, whose field-type reference suggests it works from fields as well, though I would still check that. A getSubjectDes-style bean getter might be picked up by an introspection-based tool, or might collide with one. So I avoid the get prefix and use itemTypeLabel, teachItemTypeLabel, subjectLabel, gradeLabel, departmentLabel and difficultyLabel. None of these adds state, so the serialized form, the serialVersionUID of 0L and the JSON key mapping all stay exactly as they are. The existing fields keep their names and types. CombinedItem's itemRaw field and the Item constant in ResourceType keep working unchanged.

I considered an alternative: a constructor or a post-deserialization hook that fills missing des strings from the codes. That would mutate what the server sent and blur the difference between a real description and a synthesized one. It would also depend on Gson calling the hook, which it does not do for plain fields. Computing the label on demand leaves the raw data untouched, so callers that need the exact server values still read the fields directly.

I also thought about mapping codes to human names inside the class, such as a table of subject numbers. The class has no such table, and the server already sends the des strings for exactly this purpose. Showing the bare code is the least surprising fallback. It is visibly a code, and it still lets two items be told apart.

Whitespace handling deserves a note. A description of only spaces is as useless on screen as a null one, so the test uses trim before checking emptiness. When the description does have text, I return the original, not the trimmed copy. That keeps the accessor from quietly reformatting server strings that contain intentional padding.

Some examples. With subjectDes "Math" and subject 2, callers today read "Math" from the field, and subjectLabel also returns "Math". With subjectDes absent and subject 2, the field today gives null, so the screen shows nothing or crashes on a dereference. subjectLabel returns "2". With subjectDes "  " and subject 2, the field gives a blank string that renders as empty, and subjectLabel returns "2". With both keys absent, the fields give null, and subjectLabel returns null. The other five pairs behave the same way.

The header comment should say these accessors exist, so whoever reads it does not write their own fallback. Its statement about boxed scalars stays true and stays in place. I add a sentence saying the label accessors prefer the description, fall back to the code, and give null only when both are missing.

Tests should pin down all four cases above for at least one pair: description present, description null, description whitespace-only, and both null. One more case should check that a description with surrounding spaces comes back untrimmed. A Gson round trip should confirm that deserializing a JSON object without subject_des but with subject yields the code text from subjectLabel. Serializing an Item back to JSON should produce no new keys, which guards against any introspection picking up the new methods. Finally, a check on teachItemTypeLabel with teach_item_type and teach_item_type_des would catch a pair wired to the wrong field, since that pair's names differ most from the others.

@@ -3,6 +3,10 @@
  * state, subject, grade, department and difficulty, most paired with a display string, plus nested
  * audit, structure, portrait, tags, points, videos, bundled text and quality data. Every scalar is
  * boxed, so any key absent from the JSON leaves its field null rather than 0 or false.
+ *
+ * For each code paired with a display string, a label accessor gives the text to show: the
+ * display string when it holds non-blank text, otherwise the code as decimal text, or null when
+ * both are missing. The accessors only read fields and never change what was bound from JSON.
  */
 package com.zalvolia.android.ek_doc.cloudplat.search.model;
 
@@ -90,4 +94,54 @@
   @SerializedName("quality_tag")
   public List<Quality> qualityTag;
 
+  /**
+   * Display text for the item type: itemTypeDes when non-blank, else itemType, else null.
+   */
+  public String itemTypeLabel() {
+    return label(itemTypeDes, itemType);
+  }
+
+  /**
+   * Display text for the teaching item type: teachItemTypeDes when non-blank, else
+   * teachItemType, else null.
+   */
+  public String teachItemTypeLabel() {
+    return label(teachItemTypeDes, teachItemType);
+  }
+
+  /**
+   * Display text for the subject: subjectDes when non-blank, else subject, else null.
+   */
+  public String subjectLabel() {
+    return label(subjectDes, subject);
+  }
+
+  /**
+   * Display text for the grade: gradeDes when non-blank, else grade, else null.
+   */
+  public String gradeLabel() {
+    return label(gradeDes, grade);
+  }
+
+  /**
+   * Display text for the department: departmentDes when non-blank, else department, else null.
+   */
+  public String departmentLabel() {
+    return label(departmentDes, department);
+  }
+
+  /**
+   * Display text for the difficulty: difficultyDes when non-blank, else difficulty, else null.
+   */
+  public String difficultyLabel() {
+    return label(difficultyDes, difficulty);
+  }
+
+  private static String label(String des, Integer code) {
+    if (des != null && !des.trim().isEmpty()) {
+      return des;
+    }
+    return code == null ? null : String.valueOf(code);
+  }
+
 }
